The body-weight test only checks that ＋ raises the weight before a change is accepted. The － button is pressed only on the way to キャンセル, and its effect is never checked. After a cancel the test looks only at the button, not at the stored weight or the listed results. No case steps below a whole kilogram, where the two-decimal display and the recomputed calories could go wrong.

Today `bodyWeight` opens the weight screen from the "60.00 kg" button and taps ＋ twice. It checks that `tv_weight` reads "60.02 kg", accepts with OK, and verifies the button, the stored `weight` preference and the recomputed result row and total. The second round taps － and then キャンセル, and after the reply it only asserts that the button still says "60.02 kg". So the decreasing direction of the 0.01 kg step is never observed. A cancel that kept the button but wrote the preference, or recomputed the listed results, would also pass unnoticed.

I want to sharpen both rounds rather than write a separate test. The result row added from 歩く and the `cal` value computed at 60.02 kg are already in place, so the later checks can compare against them directly. In the first round I tap ＋ three times, expect "60.03 kg", then tap － once and expect "60.02 kg" before OK. That proves － steps by the same 0.01 kg inside an accepted change. The final value is still 60.02 kg, so every assertion after the reply stays as it is. The comment is reworded because it no longer describes two taps.

In the cancel round I assert that one － shows "60.01 kg" on the screen before キャンセル. After the reply I check three things: the button still reads "60.02 kg", `prefs().getFloat("weight", 0)` is still 60.02 within 0.001, and the total still reads "合計 " + `cal` + " kcal". The comment there now names all three things the cancel must leave alone.

Then I add an accepted round that goes downward across a whole kilogram. The weight screen starts from the current 60.02 kg, and three － taps should show "59.99 kg". After OK and reply, the button should read "59.99 kg" and the preference 59.99. The single result row and the total should both equal `Model.getCal(2.8f, 59.99f, 60)`, the 2.8 METs row the test already relies on. This is the case where the integer part changes, so it pins down that the two-decimal formatting still pads correctly. The subtraction of three 0.01 steps may leave a float such as 59.989998, which should still print as 59.99, so the preference check keeps the 0.001 tolerance the file already uses.

As an example, under the present lines the cancel round passes as long as only the button text survives. With the new lines the same run must also keep the stored 60.02 and the total computed at 60.02 kg. The final round must show "59.99 kg" with a result of `Model.getCal(2.8f, 59.99f, 60)` kcal instead of the 60.02 kg value. No existing assertion is dropped or loosened, and nothing outside `bodyWeight` changes.

@@ -110,9 +110,13 @@
 
         click(main, "60.00 kg");
         Activity weight = next(main);
-        // A tap steps by 0.01 kg, so two taps turn 60.00 into 60.02.
+        // A tap steps by 0.01 kg either way, so three taps on ＋ and one on － turn 60.00 into
+        // 60.02.
         click(weight, "＋");
         click(weight, "＋");
+        click(weight, "＋");
+        assertEquals("60.03 kg", text(weight, R.id.tv_weight));
+        click(weight, "－");
         assertEquals("60.02 kg", text(weight, R.id.tv_weight));
         click(weight, "OK");
         // Accepting a weight must update the button, store it, and recompute the results already
@@ -129,11 +133,31 @@
 
         click(main, "60.02 kg");
         weight = next(main);
-        // A change dropped with キャンセル must not reach MainActivity, so the button keeps 60.02 kg.
+        // A change dropped with キャンセル must not reach MainActivity, so the button, the stored
+        // weight and the listed result all keep 60.02 kg.
         click(weight, "－");
+        assertEquals("60.01 kg", text(weight, R.id.tv_weight));
         click(weight, "キャンセル");
         reply(main, weight);
         assertEquals("60.02 kg", text(main, R.id.btn_weight));
+        assertEquals(60.02f, prefs().getFloat("weight", 0), 0.001f);
+        assertEquals("合計 " + cal + " kcal", text(main, R.id.tv_cal_total));
+
+        // Stepping down below a whole kilogram must keep two decimals and recompute the results
+        // at the lower weight.
+        click(main, "60.02 kg");
+        weight = next(main);
+        click(weight, "－");
+        click(weight, "－");
+        click(weight, "－");
+        assertEquals("59.99 kg", text(weight, R.id.tv_weight));
+        click(weight, "OK");
+        reply(main, weight);
+        assertEquals("59.99 kg", text(main, R.id.btn_weight));
+        assertEquals(59.99f, prefs().getFloat("weight", 0), 0.001f);
+        int lower = Model.getCal(2.8f, 59.99f, 60);
+        assertEquals(lower + " kcal", text(row(results(main), 0), R.id.tv_result_cal));
+        assertEquals("合計 " + lower + " kcal", text(main, R.id.tv_cal_total));
     }
 
     @Test
